The error codes are only offered one at a time. A screen that wants to treat a whole kind of refusal alike has to know and compare every code of that kind, and the names do not make it obvious which ones belong together, so one is easily missed. Callers should be able to ask whether a response's code means missing content, a failed similarity check, a repeated submission or a refused subscription change. The master code, which also covers lack of permission, must not count as missing content. An unknown or null code belongs to no kind. Existing constants stay as they are.

The class hands out service codes as plain string constants and leaves all interpretation to whoever receives a response. That works when a caller cares about one exact code. It works badly when the caller cares about a kind of failure, because the knowledge of which codes make up that kind then has to be repeated in every place that compares them.

The header already warns that names and texts drift apart: API_SUBSCRIBE_CANNOT_UPDATE holds FEP/CANNOT_CANCEL_SUBSCRIBE. The similarity codes have the same trouble. API_SIMILARITY_THE_LIMIT holds FEP/EXCEEDING_THE_LIMIT, whose text does not mention similarity at all. Somebody who sees that string in a response has no hint that it belongs with API_QUESTION_SIMILARITY, and somebody writing a check for similarity can easily cover one and forget the other. This class is the one place where the grouping can be written down once.

I want four questions answered here: is the content missing, did the similarity check refuse the submission, was this already submitted, and was a subscription change refused. Each becomes a static boolean method that takes the code and sits after the last constant of its family. Keeping the methods beside the constants means that whoever adds another similarity code has a fair chance of noticing the method that should learn about it.

Matching on text would be shorter, for instance treating everything that ends in NOT_EXIST as missing content, but it is wrong for these codes. FEP/MASTER_NOT_EXIST has that ending, yet its comment says the master does not exist or there is no permission. Telling a user that something is gone when they merely lack access is misleading, so I leave that code out of the family and say why in the method's comment. Text matching also fails in the other direction, since FEP/EXCEEDING_THE_LIMIT would slip past any search for the word similarity. Comparing against the named constants avoids both mistakes. An enum carrying a family per code would be tidier in theory, but the string constants are public and probably compared directly elsewhere, so replacing them is far more disruption than this need justifies.

Take FEP/EXCEEDING_THE_LIMIT as an input. Today a caller that checks only API_QUESTION_SIMILARITY compares it with FEP/IDEA_AND_CONTENT_SIMILARITY, gets false, and presumably falls through to whatever it does for an unrecognised error. With the new method, isSimilarityRefused returns true for that code, and also for the other two similarity constants. The caller no longer needs to know how many there are.

Take FEP/MASTER_NOT_EXIST as a second input. At present it equals API_MASTER_NOT_EXIST and nothing else groups it. Afterwards that comparison gives the same answer, and isContentNotExist returns false for it, as do the other three methods. A caller that wants to handle the master case keeps comparing with the constant, which is right because the code carries two meanings. FEP/CURRENT_IS_NOT_ALLOW gives true only from isSubscribeRefused. I do not count it as a repeated submission, even though it reports that the subscription is already in its current state, because the sensible reaction concerns the subscription and not an answer or a vote.

A response may arrive without a code, so a null argument has to be harmless. Calling equals on the constant, with the argument inside, gives false for null without a separate check. A switch on the string would throw there, which is the reason I prefer the chained comparisons. Comparison stays exact and case-sensitive, just as a direct equals against a constant is. The families do not overlap, so a caller can ask the questions in any order and get at most one true answer.

The header needs a short addition, since it speaks only of comparing string values and a reader should learn there that the families exist. Its advice on comparing by value remains correct for single codes, so I leave those sentences alone. No constant changes its name or text, which matters because the texts have to agree with what the service sends. Whether existing screens should move over to the new methods still has to be checked one by one, and nothing forces them to.

A test should pin the membership of each family: every listed constant gives true from its own method and false from the other three. It should state explicitly that API_MASTER_NOT_EXIST is not missing content, because that is the exception somebody may later take for an oversight. It should pass the literal FEP/EXCEEDING_THE_LIMIT to isSimilarityRefused, and finally confirm that null and an invented code such as FEP/SOMETHING_ELSE give false everywhere.

@@ -4,6 +4,10 @@
  * because some constant names differ from their text. For example, API_SUBSCRIBE_CANNOT_UPDATE
  * holds FEP/CANNOT_CANCEL_SUBSCRIBE, and API_QUESTION_SIMILARITY holds
  * FEP/IDEA_AND_CONTENT_SIMILARITY.
+ *
+ * The static methods sort a code into a family of refusals (missing content, similarity, repeated
+ * submission, subscription), for callers that treat a whole family alike. A code outside these
+ * families, or null, gives false from each of them.
  */
 package com.nd.slp.faq.teacher.constant.config;
 
@@ -56,6 +60,22 @@
      *API_MASTER_NOT_EXIST 名师不存在或没权限"FEP/MASTER_NOT_EXIST"
      */
     public static final String API_MASTER_NOT_EXIST ="FEP/MASTER_NOT_EXIST";
+
+    /**
+     * Whether the code says that the requested content does not exist: answer card, question,
+     * exam or micro course. API_MASTER_NOT_EXIST is left out on purpose, because it also stands
+     * for missing permission.
+     *
+     * @param code error code of a response, may be null
+     * @return true if the code belongs to this family
+     */
+    public static boolean isContentNotExist(String code) {
+        return API_ANSWER_NOT_EXIST.equals(code)
+                || API_QUESTION_NOT_EXIST.equals(code)
+                || API_EXAM_NOT_EXIST.equals(code)
+                || API_MICRO_COURSE_NOT_EXIST.equals(code);
+    }
+
     /**
      * 附件信息不完整"FEP/ATTACHMENT_INFO_INCOMPLETE"
      */
@@ -72,10 +92,36 @@
      * 相似度超限制"FEP/EXCEEDING_THE_LIMIT"
      */
     public static final String API_SIMILARITY_THE_LIMIT = "FEP/EXCEEDING_THE_LIMIT";
+
+    /**
+     * Whether the code says that the similarity check refused the submission. The texts of these
+     * codes share no common part, so they are compared one by one.
+     *
+     * @param code error code of a response, may be null
+     * @return true if the code belongs to this family
+     */
+    public static boolean isSimilarityRefused(String code) {
+        return API_QUESTION_SIMILARITY.equals(code)
+                || API_SIMILARITY_NOT_PASS.equals(code)
+                || API_SIMILARITY_THE_LIMIT.equals(code);
+    }
+
     /**
      * 作答已完成，不能重复提交"FEP/WORK_HAS_MARKED"
      */
     public static final String API_WORK_HAS_MARKED = "FEP/WORK_HAS_MARKED";
+
+    /**
+     * Whether the code says that the user already submitted this rating or answer.
+     *
+     * @param code error code of a response, may be null
+     * @return true if the code belongs to this family
+     */
+    public static boolean isRepeatedSubmit(String code) {
+        return API_ALREADY_VOTED.equals(code)
+                || API_WORK_HAS_MARKED.equals(code);
+    }
+
     /**
      * 该订阅已取消，无法更新，请重新申请一次订阅
      */
@@ -84,4 +130,15 @@
      * 该订阅已经是当前状态，不允许更改操作
      */
     public static final String API_SUBSCRIBE_CURRENT_IS_NOT_ALLOW="FEP/CURRENT_IS_NOT_ALLOW";
+
+    /**
+     * Whether the code says that a change to a subscription was refused.
+     *
+     * @param code error code of a response, may be null
+     * @return true if the code belongs to this family
+     */
+    public static boolean isSubscribeRefused(String code) {
+        return API_SUBSCRIBE_CANNOT_UPDATE.equals(code)
+                || API_SUBSCRIBE_CURRENT_IS_NOT_ALLOW.equals(code);
+    }
 }
